After a code has been sent and the user backs out of the verification screen without finishing, nothing stops them from tapping the button again right away. Every tap sends another SMS to the same number, which wastes messages and can trip rate limits on the server. The login screen should remember that a code was just sent to a number. For about a minute it should not send another code to that same number. It should show the remaining wait on the button and explain it when the user taps. A different number must still go out at once.

Today submit trims the text from phoneInput into phoneNumber and checks it with MiscUtil.isEmpty and MiscUtil.isMobileNumber. An empty tip means the number passed. In that case it hides the keyboard and posts the mobile parameter with request code 1, and the answer goes to resultCallback. Nothing on this screen records that a request went out. The only trace of a successful send is that the code screen opens with request 10. When it comes back, onActivityResult reacts only to RESULT_OK. Any other result falls through and leaves the screen exactly as it was before the first tap.

That gap is the whole problem. A user who backs out of the code screen, perhaps because the SMS is slow, sees a fresh form with the same number still in it. The obvious thing to try is tapping again. Each tap passes validation and fires another send. Nothing in the activity limits how often that happens, so a single impatient user can cause several messages within a few seconds.

The only reliable signal I have that a send worked is the return from request 10. The header comment says the code screen is opened only when the send succeeds. So coming back through onActivityResult with requestCode 10 means a code went out, whatever the resultCode. What I lack at that point is which number was sent and when. I capture both in submit, just before the request is made, as a pending number and a pending time. When request 10 returns, I promote them to the sent number and sent time and clear the pending pair. I do not mark the number as sent in submit itself, because a failed request would then lock out a retry that should be allowed.

The other obvious hook is the result listener, which already knows when the send succeeded. It lives in its own class, though, and reaches this activity only through the fields it reads. Keeping the bookkeeping inside the activity means the listener and the click listener stay as they are. The click listener still just calls submit, and the public shape of the class does not change.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot shorten or extend the wait. The interval is a constant of sixty seconds. It is measured from the moment the request was issued, which is slightly before the SMS actually leaves. That makes the cooldown a little shorter than the true interval since the send, never longer.

A helper, remainingCooldown, returns the milliseconds left for a given number. It returns zero when nothing has been sent, when the number differs from the sent one, or when the interval has passed. In submit I compute this once, and only when the tip is empty, so invalid input still gets exactly the same red border and messages as now. If time remains, submit makes tipLabel visible with a message giving the seconds left and sends nothing. I deliberately do not reuse the red-border path, because the number is valid and only the timing is wrong. Seconds are rounded up, so 40 001 ms reads as 41 and the message never claims zero while the block is still active.

For the button, setupViews remembers the button's original text once. A Runnable posted on a Handler refreshes the label every second while a cooldown is running. It shows a countdown when the field holds the sent number and the original text otherwise, and it restores the original text when time runs out. The button stays enabled throughout. The text watcher probably manages its enabled state already, and fighting it over that would be fragile. A tap during the wait simply lands in the new branch of submit.

Here is an example. The user enters 13800000000, the request goes out, the code screen opens, and they return with a cancel result twenty seconds later. Under the present lines nothing happens on return, and a second tap immediately sends another SMS. Under the new lines the return starts the countdown. The button reads 重新获取(40s), and a tap shows 验证码已发送,请40秒后再重新获取 with no request. If they change the field to 13900000000 and tap, the remaining time for that number is zero, so the request goes out at once. The button also goes back to its normal text on the next tick.

On RESULT_OK the behaviour stays as it is: setResult(RESULT_OK), hide the keyboard, finish. I only add removal of any pending tick first. An onDestroy override also removes the callbacks, so the Handler does not keep posting to a finished activity. It calls super.onDestroy, and CommonActivity probably has its own cleanup there. I update the comment in onActivityResult and the file header so they describe the new behaviour for non-OK returns.

There are edge cases and limits. Only the most recently sent number is remembered. Sending to a second number and coming back replaces the first cooldown, which I think is acceptable because the server remains the real guard. The state is not saved across recreation, so a rotation during the wait forgets it. That would need onSaveInstanceState and can come later if it matters. If submit is somehow called twice before the code screen opens, the pending pair holds the later number. The loading dialog from requestWithLoading probably prevents that.

A test should cover several behaviours. A valid submit followed by a non-OK return from request 10 blocks a second submit of the same number and sends no request. The blocking tip contains the rounded-up seconds. A different number is still sent immediately. After the interval has elapsed, the original button text returns and sending works again. A RESULT_OK return still sets RESULT_OK and finishes as before. Invalid and empty numbers still show their existing tips and red border, unaffected by any cooldown.

@@ -3,12 +3,15 @@
  * SmsRegsitClickListener, which calls submit; submit validates phoneNumber and posts it. On
  * success, SmsRegsitResultListener opens SmsVerificationActivity with request 10. When that screen
  * returns RESULT_OK, onActivityResult passes RESULT_OK back to this screen's caller and finishes.
+ * Any other return starts a resend cooldown for the number that was just sent.
  */
 package com.fb568.shb.account;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -47,12 +50,28 @@
 	private TextWatcher phoneWatcher = new PhoneTextWatcher(this);
 	private View.OnClickListener clickListener = new SmsRegsitClickListener(this);
 	private ResponseListener resultCallback = new SmsRegsitResultListener(this);
+	/** Minimum time between two codes sent to the same number. */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private final Handler countdownHandler = new Handler();
+	private CharSequence verifyText;
+	// The number and time of the last request, confirmed as sent once the code screen returns.
+	private String pendingNumber;
+	private long pendingTime;
+	private String sentNumber;
+	private long sentTime;
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	private void setupViews() {
 		setTitleText("快速登录");
 		menuText.setVisibility(View.GONE);
 		verifyButton.setOnClickListener(clickListener);
 		clearButton.setOnClickListener(clickListener);
 		phoneInput.addTextChangedListener(phoneWatcher);
+		verifyText = verifyButton.getText();
 	}
 
 	protected void submit() {
@@ -65,14 +84,22 @@
 		} else if (!MiscUtil.isMobileNumber(phoneNumber)) {
 			tip = "请输入正确的手机号码";
 		}
+		long cooldown = MiscUtil.isEmpty(tip) ? remainingCooldown(phoneNumber) : 0;
 		if (!MiscUtil.isEmpty(tip)) {
 			errorLabel.setTextColor(Color.RED);
 			phoneLayout.setBackgroundResource(R.drawable.redborder_bg);
 			tipLabel.setVisibility(View.VISIBLE);
 			tipLabel.setText("请输入正确的手机号码");
 			tipLabel.setText(tip);
+		} else if (cooldown > 0) {
+			// A code already went to this number; do not send another one yet.
+			tipLabel.setVisibility(View.VISIBLE);
+			tipLabel.setText("验证码已发送,请" + toSeconds(cooldown) + "秒后再重新获取");
+			updateCountdown();
 		} else {
 			hideKeyboard(phoneInput);
+			pendingNumber = phoneNumber;
+			pendingTime = SystemClock.elapsedRealtime();
 			ApiRequest api = new ApiRequest(this, resultCallback);
 			AjaxParams params = new AjaxParams();
 			params.put("mobile", phoneNumber);
@@ -84,17 +111,61 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 10 is the code screen: its RESULT_OK ends SMS login here and is forwarded to
-		// this screen's caller. Any other result leaves this screen open.
-		if (requestCode == 10 && resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
-			hideKeyboard(phoneInput);
-			finish();
+		// this screen's caller. Any other result leaves this screen open and starts the resend
+		// cooldown, since the code screen only opens after a code was sent.
+		if (requestCode == 10) {
+			if (pendingNumber != null) {
+				sentNumber = pendingNumber;
+				sentTime = pendingTime;
+				pendingNumber = null;
+			}
+			if (resultCode == RESULT_OK) {
+				countdownHandler.removeCallbacks(countdownTask);
+				setResult(RESULT_OK);
+				hideKeyboard(phoneInput);
+				finish();
+			} else {
+				updateCountdown();
+			}
 		}
 	}
 	@Override
 	public void onBackPressed() {
 		hideKeyboard(phoneInput);
 		super.onBackPressed();
+	}
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTask);
+		super.onDestroy();
+	}
+
+	private long remainingCooldown(String number) {
+		if (sentNumber == null || !sentNumber.equals(number)) {
+			return 0;
+		}
+		long remaining = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sentTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private static long toSeconds(long millis) {
+		return (millis + 999) / 1000;
+	}
+
+	private void updateCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+		long remaining = remainingCooldown(sentNumber);
+		if (remaining <= 0) {
+			verifyButton.setText(verifyText);
+			return;
+		}
+		String current = phoneInput.getText().toString().trim();
+		if (sentNumber.equals(current)) {
+			verifyButton.setText("重新获取(" + toSeconds(remaining) + "s)");
+		} else {
+			verifyButton.setText(verifyText);
+		}
+		countdownHandler.postDelayed(countdownTask, 1000);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
